Right now a paged list request that goes wrong only reports false. A caller cannot tell whether the device never reached the server, the server answered with an error status, the answer was not usable JSON, or the service's own handling of a good answer failed. The HTTP status is never kept either. That makes it hard to choose between retrying later, showing an "offline" message and reporting a server problem. After each run, the service should say why that run failed, or that it succeeded. It should also keep the status code the server sent.

The base class sends a form POST and has one outcome signal: the boolean that execute returns. It returns false in four different situations. The first is any exception while opening the connection, writing the body or waiting for the status. The second is a status other than 200, and that check throws the status value away once it is made. The third is an exception while Gson reads the answer. The fourth is an exception from onResponse. Every exception ends in the same catch, which logs it and returns false. Nothing a subscriber can reach afterwards separates these cases. The only result-related state the class exposes is response, and on most failures response keeps the previous answer.

I want each run to leave behind two facts: the status code it received, and the stage at which it failed. A nested enum fits the second fact well. It has a small closed set of values, NONE, CONNECTION, HTTP_STATUS, UNREADABLE_ANSWER and HANDLER, and callers can switch on it. The enum belongs in this class because every stage it names is a stage of this class's execute. The three list services inherit it without any change of their own. I keep both values in private fields behind two public getters. The existing fields are public, but a failure reason that a subscriber could overwrite would be worse than none.

The obvious alternative is to branch in the catch on the exception type: IOException for network, JsonSyntaxException for parse. That does not hold up. Gson's fromJson on a Reader most likely converts I/O errors hit while reading into JsonSyntaxException. A read timeout in the middle of the body would then look exactly like malformed JSON. onResponse could also throw almost anything. So I track the stage instead. At the start of execute I set lastFailure to CONNECTION. Once the status is known to be 200, I set it to UNREADABLE_ANSWER. Just before onResponse runs, I set it to HANDLER. Only after onResponse returns do I set it to NONE. The catch block stays as it is, because whatever stage was last reached is already the right reason. That is also why the body-reading stage is called UNREADABLE_ANSWER and not a pure parse error: a broken read and bad JSON after a 200 fall into the same bucket.

The status code is recorded where getResponseCode is already called. I assign the result to lastStatusCode and compare that value with HTTP_OK, so the server is still asked only once. A status other than 200 sets HTTP_STATUS before the early return. The finally block still disconnects, as it does today. I reset lastStatusCode to -1 at the top of execute, next to the reset of lastFailure. Otherwise a run that fails before any status arrives would report the status of the previous run. The same value, -1, stands for "no status on this run" and for "never run".

Here are two examples. If the server answers 500, the code today returns false, leaves response alone and records nothing else. Afterwards, execute still returns false and response is still untouched, but getLastStatusCode gives 500 and getLastFailure gives HTTP_STATUS. If the server answers 200 with an HTML error page, Gson throws today, the catch logs it and execute returns false. Afterwards the return value and the log line are the same, the status reads 200 and the failure reads UNREADABLE_ANSWER. A caller can now treat the first as a server outage and the second as a broken deployment.

There are a few edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That -1 is stored, and the run counts as HTTP_STATUS, which is accurate: something answered, just not with 200. A connect or read timeout while waiting for the status throws before the assignment. Those runs therefore show -1 with CONNECTION. An empty 200 body probably makes Gson return null without throwing. That path still calls onResponse exactly as today, and it ends in NONE or HANDLER depending on what the subclass does with a null response. I am deliberately not turning an empty body into a failure, because that would change a result callers get today.

Everything callers see today stays the same. The return value of execute on every path is unchanged. response is assigned at the same point, the cursor moves only in onResponse, and the log call and disconnect are unchanged. The new getters and the enum are purely additions. The subclasses only override getResponseType, onResponse, setInput and getServiceName. Because the new fields are private, a subclass that happens to declare a field with the same name would not clash. FileDownloadService only reads TIMEOUT_MILLIS, which I do not touch.

Three comments need updating. The header says the getters return the answer of the last good run. I extend it to say that the run now also leaves its failure reason and status behind. The comment on the non-200 branch now has to say that the status is kept. The comment above onResponse has to say that a throwing handler is reported as HANDLER, while response stays set as before.

A test should cover each stage separately. An unreachable URL should give CONNECTION with -1. A 404 should give HTTP_STATUS with 404 and leave the earlier response in place. A 200 with invalid JSON should give UNREADABLE_ANSWER with 200. A 200 whose onResponse throws should give HANDLER with response set. A good run should give NONE with 200. One more case matters: a failure that follows a good run must not carry over the earlier 200 or NONE.

@@ -3,7 +3,8 @@
  * from entityDTO and moduleType, gives the Gson type and, in onResponse, moves the cursor held in
  * entityDTO. execute posts the body, reads the answer into response and then calls onResponse, so
  * the worker getters return the parsed answer of the last good run. One instance holds one request
- * and one answer.
+ * and one answer. Each run also leaves behind the HTTP status it got and, if it failed, the stage
+ * it failed at, read through getLastStatusCode and getLastFailure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -35,6 +36,22 @@
      */
     public static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Why the last run of execute returned false, or NONE after a good run and before the first.
+     */
+    public enum Failure {
+        // The last run succeeded, or none has run yet.
+        NONE,
+        // The URL could not be opened, the connection timed out or the body could not be sent.
+        CONNECTION,
+        // The server answered with a status other than 200; see getLastStatusCode.
+        HTTP_STATUS,
+        // The answer came with 200 but could not be read or did not parse into the response type.
+        UNREADABLE_ANSWER,
+        // The answer parsed but onResponse threw.
+        HANDLER
+    }
+
     public Object entityDTO;
     public String moduleType = "";
     // The form-encoded request setInput builds.
@@ -43,6 +60,10 @@
      * Set by execute from the parsed answer; worker subscribers read it through getWorkerReponse.
      */
     public Object response;
+
+    // The HTTP status of the last run, or -1 when that run got no status or none has run.
+    private int lastStatusCode = -1;
+    private Failure lastFailure = Failure.NONE;
 
     // The type Gson reads the answer into, the one the subscribers cast to.
     protected abstract Class<?> getResponseType();
@@ -86,6 +107,20 @@
         return response;
     }
 
+    /**
+     * The status the server sent on the last run of execute, -1 if that run got none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Why the last run of execute returned false; NONE after a good run.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     // name=value pairs, URL-encoded.
     protected static String form(String... pairs) {
         StringBuilder body = new StringBuilder();
@@ -104,6 +139,9 @@
 
     @Override
     public boolean execute() {
+        lastStatusCode = -1;
+        // Each stage sets the failure it would count as, so the catch below keeps the stage reached.
+        lastFailure = Failure.CONNECTION;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApplicationConstantBase.SERVICE_URL + getServiceName()).openConnection();
@@ -116,16 +154,21 @@
                 out.write(input.getBytes(StandardCharsets.UTF_8));
             }
             // Any status but 200 counts as a failure and the body is not read, so response and the
-            // cursor in entityDTO stay as they were.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // cursor in entityDTO stay as they were; the status is kept for getLastStatusCode.
+            lastStatusCode = connection.getResponseCode();
+            if (lastStatusCode != HttpURLConnection.HTTP_OK) {
+                lastFailure = Failure.HTTP_STATUS;
                 return false;
             }
+            lastFailure = Failure.UNREADABLE_ANSWER;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 response = new Gson().fromJson(reader, getResponseType());
             }
             // onResponse runs after parsing so it can read response; if it throws, execute returns
-            // false although response is already set.
+            // false with the failure HANDLER although response is already set.
+            lastFailure = Failure.HANDLER;
             onResponse();
+            lastFailure = Failure.NONE;
             return true;
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
